The threshold bounds test spells out its checks separately for the upper and lower bound, and they have drifted: only the lower bound confirms that the on-screen label matches the view model. Both bounds should get the same checks, stated once, so neither can miss one.

At each end of the range the test repeats the same pair of checks: the button just used is disabled, and `burstThreshold` in the view model equals the bound. The comment explaining why disabling matters sits only beside the raise button, while the check that the label agrees with the view model sits only after the lower bound. Because the two blocks are written out by hand, a check can land on one and be forgotten on the other, and that is what the label check shows.

I put the three checks into one private helper, `assertStoppedAt`, which takes the view model, the button and the expected threshold. Copying the label line to the upper bound would close the gap too, but it would leave the duplication that allowed it. A loop over both bounds suits this poorly, since one click leads to the top and nine lead to the bottom, so the clicks stay in the test where the path is readable. The helper takes a node, because `raise` and `lower` already exist as values; that needs an import for `SemanticsNodeInteraction`.

Suppose the view model reaches 100 and the raise button goes disabled, but the label still reads "Alert threshold: 90%". Today both upper checks pass and nothing looks at the text. With the helper, the lookup for "Alert threshold: 100%" finds no node and the test fails. At the lower end nothing is lost: for 10 the helper expects a disabled button, a value of 10 and the text "Alert threshold: 10%", as now.

The one new expectation is the label at 100. It rests on the screen using the same wording at both ends, which is probably so given the text at 10, and running the test settles it. Both bounds still have to be checked right after their own clicks, because a later click changes the state, so the first call stays ahead of the nine lowers.

@@ -10,6 +10,7 @@
 import StubBackend
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -70,6 +71,15 @@
         return vm
     }
 
+    /** Checks that [button] can go no further and that [vm] and the label both show [threshold]. */
+    private fun assertStoppedAt(vm: NotificationSettingsViewModel, button: SemanticsNodeInteraction, threshold: Int) {
+        // At the bound the button is disabled, not merely clamped.
+        button.assertIsNotEnabled()
+        assertEquals(threshold, vm.uiState.value.burstThreshold)
+        // The label must show the same value that the view model holds.
+        compose.onNodeWithText("Alert threshold: $threshold%").assertExists()
+    }
+
     @Test fun saveStoresTheChosenValuesAndPostsThemForTheToken() {
         // Grants POST_NOTIFICATIONS to the shadow application before the enable switch is turned
         // on.
@@ -114,13 +124,8 @@
         val lower = compose.onNodeWithContentDescription("Lower threshold")
 
         raise.performClick()
-        // At the bound the button is disabled, not merely clamped.
-        raise.assertIsNotEnabled()
-        assertEquals(100, vm.uiState.value.burstThreshold)
+        assertStoppedAt(vm, raise, 100)
         repeat(9) { lower.performClick() }
-        lower.assertIsNotEnabled()
-        assertEquals(10, vm.uiState.value.burstThreshold)
-        // The label must show the same value that the view model holds.
-        compose.onNodeWithText("Alert threshold: 10%").assertExists()
+        assertStoppedAt(vm, lower, 10)
     }
 }
